The track state helper on TrackChangeEvent.Builder can only mark a track as on. When a track is deselected or turned off, the event cannot say so through this helper, so off transitions are reported wrongly or not at all. Callers need a way to set either state from whether the track is in use, while existing on-only calls keep working.

The helper `o` takes only a `TrackChangeEvent.Builder` and always calls `setTrackState(TrackChangeEvent.TRACK_STATE_ON)`. Its own comment admits the limitation: with no state argument, it can only mark a track as on. A track change event describes a transition, though, and a transition can just as well be a track going away: an audio, video or text track being deselected, or a renderer dropping its format. For that case the platform offers `TrackChangeEvent.TRACK_STATE_OFF`. Nothing in this class can set it, so a caller that wants to report an off transition through these helpers has no way to do it. That is a real gap in what this class exists to do, which is to forward fields of the metrics builders.

The fix is an overload of `o` that takes a boolean saying whether the track is now on, and maps `true` to `TRACK_STATE_ON` and `false` to `TRACK_STATE_OFF`. I considered changing the existing signature to take the boolean, but callers elsewhere in the program probably call `o(builder)` today, and that must keep compiling and keep setting the on state. So the one-argument form stays and delegates to `o(builder, true)`. That keeps a single place that touches `setTrackState`.

I also considered taking a raw int state, as `p` does for the change reason. A boolean fits better here. The platform defines only these two track states, and a boolean cannot carry an invalid value into `setTrackState`. It also reads naturally at the call site, where the caller usually already knows whether a format is present.

Examples: `o(builder)` today sets `TRACK_STATE_ON`, and it still does after the change, now through `o(builder, true)`. `o(builder, false)` cannot be written today. After the change it sets `TRACK_STATE_OFF` on the builder. `o(builder, true)` sets `TRACK_STATE_ON`, the same as the one-argument form. The comment above `o` becomes false once an off state can be set, so I replace it. The old comment says the helper can only mark a track as on. The new comments describe the one-argument form as shorthand for the on case and describe what `false` records.

As with every helper in this class but `m`, both overloads still touch `android.media.metrics` types, so they remain callable only on API level 31 and up. No guard is needed beyond what callers already do. A test should build a `TrackChangeEvent` after `o(builder, false)` and check that `getTrackState()` returns `TRACK_STATE_OFF`. It should also check that both `o(builder)` and `o(builder, true)` give `TRACK_STATE_ON`, which pins the compatibility of the old call.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * Takes no state argument, so this helper can only mark a track as on.
+     * Marks the track as on. Kept for callers that only ever report a newly selected track; it is
+     * the same as calling o(builder, true).
      */
     public static void o(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        o(builder, true);
+    }
+
+    /**
+     * Sets the track state from whether the track is now in use, so an event can report a track
+     * being turned off as well as on. Passing true records TRACK_STATE_ON; passing false records
+     * TRACK_STATE_OFF, which is what an event for a deselected or dropped track has to carry.
+     */
+    public static void o(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(
+                on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void p(TrackChangeEvent.Builder builder, int r) {
